The home screen tests check the battery meter after one broadcast at a single level, 30 of 100. Nothing shows that a later broadcast replaces an earlier reading, and nothing checks the ends of the range. At a full battery the bar should be empty, and at an empty battery it should cover the whole meter. A mistake in the level arithmetic or in the receiver's handling of repeat broadcasts would go unnoticed. I want the battery meter covered across several levels and across successive broadcasts, with the send-and-check steps written once so further levels are cheap to add.

The current battery test starts the home screen and sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 30 and EXTRA_SCALE 100. It idles the main looper and then checks three things: the textViewBatt text reads "30%", layout_batt is (int)(iScreen_width × 0.7) wide, and imgViewBatt is (int)(70 × 0.01 × meter) wide. The worked example in its comment shows a 1080 pixel screen giving a 756 pixel meter and a 529 pixel bar.

The 70 in that assertion is the only hint of how the bar relates to the level. It reads as 100 minus the level, the uncharged share, which the bar probably draws over the gradient. With one data point, 30 mapping to 70, the test cannot separate that rule from others that happen to agree at 30. A bar sized to the level would give 30 here. Any mapping that only fixes 30 and 70 would look the same.

The test also never sends a second broadcast. A receiver that registers once and keeps updating is the normal case. But the home screen could cache the first value, or compute the meter width only on the first broadcast and reuse it. Either would still pass the single-broadcast check.

I therefore want three things: a sequence of broadcasts where only the latest one counts, a full battery, and an empty battery. Each needs the same send step and the same three checks. Copying the intent-building and the three assertEquals lines into every case would be noisy and easy to get wrong, so I factor them out.

The first helper, sendBattery, takes the activity and a level. It sends the broadcast with a scale of 100 and idles the main looper, exactly as the existing test does. I keep the scale at 100 because the current lines only show how the app behaves at that scale. I do not want to guess how it would treat a scale of 50 or 200.

The second helper, assertBattery, takes the activity and a level. It checks that the text is the level followed by "%" and that layout_batt is (int)(iScreen_width × 0.7). It then checks that imgViewBatt is (int)((100 − level) × 0.01 × meter). For level 30 that is exactly the old expression, (int)(70 × 0.01 × meter), so the existing test keeps its checks unchanged when it calls the helper. I keep its worked-example comment, which stays true.

I also considered a helper that takes the expected bar width directly. That would keep the 100 − level rule out of the helper. But every caller would then repeat the subtraction, and the rule would no longer sit in one place where a reader sees it stated. Writing the rule once, with a comment naming it as the uncharged share, makes the intent plain. If the app ever draws the bar from the charged side, the helper is the one place to change.

The sequence test sends 30 and then 80 and checks 80. With a 1080 pixel screen the meter is 756, and the bar should be (int)(20 × 0.01 × 756) = (int)151.2 = 151. Under the stale-reading failure it would still read "30%" with a 529 pixel bar. It then sends 55 and checks again: (int)(45 × 0.01 × 756) = (int)340.2 = 340. A third value that is neither end nor the first reading guards against the app only updating when the level crosses some boundary.

The ends get their own test. At level 100, (100 − 100) × 0.01 × meter is 0.0, so the bar width must be 0. At level 0, 100 × 0.01 is 1.0, so the bar is exactly the meter width, 756 on a 1080 pixel screen. I add explicit assertions for 0 and for the full meter width next to the helper calls. The reader then sees the boundary values as numbers rather than only through the formula. These are also the values most likely to expose an off-by-one or an unguarded special case, such as a negative width or a bar wider than its container.

The test computes the meter from activity.iScreen_width, as the existing test does. This holds whatever screen size Robolectric reports, so no device qualifier is needed. The double arithmetic in the helper mirrors the expression the existing test already uses. Any rounding therefore matches what the old assertion accepted at 30.

Each test calls start() afresh, so readings from one test cannot leak into another. Inside the sequence test, the point is precisely that readings follow one another on the same activity. The class header comment lists what the class covers. I adjust its mention of the battery meter to say it is checked across charge levels, so the description stays accurate.

Nothing outside the battery tests changes. The menu, slot, options-menu and bottom-button tests keep their lines. The existing batteryBroadcastUpdatesMeter keeps its name and checks the same values through the helpers. The full and empty test goes at the end of the class. The sequence test follows the existing battery test, so the battery cases read together.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the home screen: its date line, the start menu that the toolbar opens as a
  * ListView over the home layout, the menu rows that start apps or system screens, the numbered app
- * buttons backed by the startmenu table, the battery meter, the options menu and the bottom
+ * buttons backed by the startmenu table, the battery meter across charge levels and successive
+ * broadcasts, the options menu and the bottom
  * buttons. start clears the intents started during setup, so each later nextStarted sees only what
  * the test itself triggered.
  */
@@ -71,6 +72,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends a battery broadcast reporting level out of a scale of 100 and lets it be handled. */
+    private void sendBattery(MainActivity activity, int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the percentage text and the meter for a level out of 100. The meter is 0.7 of the
+     * screen width and the bar covers the uncharged share of it, 100 minus the level.
+     */
+    private void assertBattery(MainActivity activity, int level) {
+        assertEquals(level + "%", ((TextView) activity.findViewById(R.id.textViewBatt)).getText().toString());
+        int meter = (int) (activity.iScreen_width * 0.7);
+        assertEquals(meter, activity.findViewById(R.id.layout_batt).getLayoutParams().width);
+        assertEquals((int) ((100 - level) * 0.01 * meter), activity.findViewById(R.id.imgViewBatt).getLayoutParams().width);
+    }
+
     @Test
     public void homeScreenShowsToday() {
         TextView today = (TextView) start().findViewById(R.id.textViewToday);
@@ -150,18 +170,25 @@
     @Test
     public void batteryBroadcastUpdatesMeter() {
         MainActivity activity = start();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("30%", ((TextView) activity.findViewById(R.id.textViewBatt)).getText().toString());
+        sendBattery(activity, 30);
+
         // Worked example: with iScreen_width at 1080 the meter is (int)(1080 × 0.7) = 756 pixels,
         // and the bar is expected at (int)(70 × 0.01 × 756) = 529, the test using 70 for a level
         // of 30.
-        int meter = (int) (activity.iScreen_width * 0.7);
-        assertEquals(meter, activity.findViewById(R.id.layout_batt).getLayoutParams().width);
-        assertEquals((int) (70 * 0.01 * meter), activity.findViewById(R.id.imgViewBatt).getLayoutParams().width);
+        assertBattery(activity, 30);
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesEarlierReading() {
+        MainActivity activity = start();
+        sendBattery(activity, 30);
+        sendBattery(activity, 80);
+        // Only the latest reading counts: with a 756 pixel meter the bar is (int)(20 × 0.01 × 756)
+        // = 151, not the 529 left over from the first broadcast.
+        assertBattery(activity, 80);
+
+        sendBattery(activity, 55);
+        assertBattery(activity, 55);
     }
 
     @Test
@@ -204,4 +231,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void batteryMeterAtFullAndEmpty() {
+        MainActivity activity = start();
+
+        // A full battery leaves no uncharged share, so the bar has no width.
+        sendBattery(activity, 100);
+        assertBattery(activity, 100);
+        assertEquals(0, activity.findViewById(R.id.imgViewBatt).getLayoutParams().width);
+
+        // An empty battery is all uncharged share, so the bar spans the whole meter.
+        sendBattery(activity, 0);
+        assertBattery(activity, 0);
+        assertEquals((int) (activity.iScreen_width * 0.7), activity.findViewById(R.id.imgViewBatt).getLayoutParams().width);
+    }
 }
